The circular progress view accepts any progress value and draws it as is. A value above the maximum shows text such as "150%", and the arc sweeps past a full turn. The label also shows the raw progress value rather than a share of maxProgress. Progress should stay between zero and the maximum, and the label should always show the same fraction the arc shows.

Today `setProgress` stores whatever integer it gets and posts a redraw. `onDraw` then uses that value in two separate ways. The arc sweeps `((float) progress / maxProgress) * 360` degrees from -90, so it is proportional to `maxProgress`. The label is built directly as `progress + "%"`, so it ignores `maxProgress` entirely. The comment above `drawArc` even admits that values above `maxProgress` sweep more than a full turn and that the text goes above 100%. A progress ring has no meaning past full, so this is a weakness rather than a feature. The two measures also only agree because `maxProgress` happens to be 100.

I want to fix the range at the point where the value comes in, not in `onDraw`. Clamping in `setProgress` means the stored `progress` is always valid. Every later use of it then gets the same sane value, including the `progress > 0` test that decides whether to draw the arc and text at all. I could instead clamp only the sweep angle inside `onDraw`, but the label would still read above 100%. I would also have to repeat the bounds at each use. The caller in the progress dialog only calls `setProgress(j)` with a download-style count, so in-range values pass through unchanged.

For the label, I compute a whole percentage as `progress * 100 / maxProgress`, widened to `long` before the multiplication so that a large `maxProgress` cannot overflow the intermediate product. With `maxProgress` at 100, the result is exactly `progress`, so the label looks the same as today for every in-range value. It now follows the same ratio as the arc instead of relying on that coincidence. Integer division truncates, so 99.6% shows as "99%" and the label never claims 100% before the arc closes. Division by zero cannot happen because `maxProgress` is a field initialised to 100 and nothing in the class sets it to zero.

For examples: `setProgress(150)` currently stores 150, calls `drawArc` with a sweep of 540, and prints "150%". With the change, it stores 100, sweeps exactly 360, and prints "100%". `setProgress(-5)` currently stores -5, which the `progress > 0` guard already treats as empty. After the change it stores 0, which draws the same disc with no arc and no text, so the comment about zero or negative progress stays true. `setProgress(25)` gives a 90-degree sweep and "25%" both before and after.

The comment above `drawArc` has to be rewritten, because its claim about sweeping past a full turn and showing more than 100% stops being true. A test should pin down that values above the maximum are stored as the maximum and negative values as zero. It should also check that the label for 100 of 100 is "100%", and that 150 is shown the same way as 100.

@@ -88,12 +88,15 @@
             oval.bottom = (centerY - arcRadius + arcRadius * 2);
 
             // Sweeps progress/maxProgress*360 degrees from -90, the top of the circle: 25 of 100
-            // sweeps 90 degrees. Values above maxProgress sweep more than a full turn, and the
-            // text shows more than 100%.
+            // sweeps 90 degrees. setProgress keeps progress within 0..maxProgress, so the sweep
+            // stops at a full turn.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360,
                     false, progressPaint);
 
-            String text = progress + "%";
+            // The text shows the same fraction as the arc, as a whole percentage of maxProgress,
+            // so it never reads above 100%.
+            int percent = (int) ((long) progress * 100 / maxProgress);
+            String text = percent + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             canvas.drawText(text, centerX - textWidth / 2, centerY
                     + textBaseline / 4, textPaint);
@@ -101,6 +104,13 @@
     }
 
     public final void setProgress(int progress) {
+        // Values outside 0..maxProgress are clamped, so the arc never wraps past a full turn and
+        // the text never goes below 0% or above 100%.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
